Each download or upload manager can only pause and resume one group at a time. An app that wants to stop everything for a while has to collect the group ids itself. It also has to remember which groups were already paused or finished, or it wakes them by mistake when work resumes.

Let a manager pause all of its active groups in one call and later bring back only the groups that call stopped. Groups paused individually must stay paused, and finished groups must not run again. Existing per-group and per-task calls should behave as they do today.

The manager already holds what it needs to act on all of its groups. The `executors` map has one `QueueExecutor` per group that has started work in this process, and pausing a group means calling `cancelGroup()` on its executor and then `notifyChanged(gid)`. What is missing is any operation above the level of a single gid, and any record of why a group is stopped.

The second gap matters more than the first. `pauseGroup` leaves no trace in the manager beyond the cancelled work. Once it returns, nothing in the manager says that the group was paused, or that a person paused it rather than a bulk action. A bulk resume built only on the present calls therefore has to guess, or the caller has to keep its own books.

Take three groups in one manager. Group A has `RUNNING=1` and `ENQUEUED=4`, group B has been stopped through `pauseGroup`, and group C has `SUCCEEDED=3`. If a caller loops over all three gids with `pauseGroup` and later with `resumeGroup`, each non-empty group goes through `execute(gid, group)` with everything the cache holds. B starts again although somebody stopped it on purpose, and the three finished tasks of C are handed to `execute` once more.

With the new calls, `pauseAllGroups()` puts an `ALL` mark on A, cancels it and notifies. B already carries a `GROUP` mark, so it never gets the `ALL` mark, even if its cached states still look unfinished at that moment. C has no unfinished task, so the loop skips it. `resumeAllGroups()` then looks only for `ALL` marks and resumes A alone.

I keep the marks in one map from gid to `PauseOrigin` instead of two sets. A group has at most one reason for being stopped that matters here, and a single map makes the transitions atomic per key. `putIfAbsent` lets the bulk pause respect an existing individual pause, and the two-argument `remove` lets the bulk resume take a group only if its mark is still `ALL`. With two sets I would have to keep them consistent by hand.

I considered doing without marks and reading the cached states instead, on the theory that a paused group contains only `CANCELLED` tasks. That rests on how quickly the cache learns about a cancellation, and it cannot tell an individual pause from a bulk one. The states are still the right source for one question, whether a group has anything left to do, so `hasUnfinishedTasks` asks exactly that through `countAllStates`.

The helper requires a count above zero together with a state for which `isFinished` is false. Counts of `SUCCEEDED=3` and `RUNNING=0` give false, while `SUCCEEDED=2` and `ENQUEUED=1` give true. The check has to happen before `cancelGroup()`, because `CANCELLED` counts as finished in `WorkInfo.State`. It also assumes that a task enqueued again after a pause gets an unfinished state in the cache. That is probably so, since the same counts serve progress display, but it has to be checked in the executor.

An individual pause during a bulk pause should win. If the user pauses A while everything is stopped, `pauseGroup` overwrites the `ALL` mark with `GROUP`, and the later bulk resume leaves A alone. The opposite case is `resumeGroup` on A during the bulk pause. It drops the mark, so the bulk resume does not submit A a second time.

`resumeGroup` clears the mark itself instead of leaving that to `execute`. Both managers override `execute`, and the download manager compares the tasks with those already cached before calling `super.execute`, so I do not want the bookkeeping to depend on an override reaching the base method. The base `execute` has a narrower job. It removes only a `GROUP` mark, because submitting work to an individually paused group makes that group active again, and a following bulk pause and resume should then include it.

An `ALL` mark survives `execute` on purpose. If new tasks are added to a group that the bulk pause stopped, they start at once, just as they do today after `pauseGroup`, but the older tasks are still waiting. Dropping the mark there would strand them. The cost is that the bulk resume submits the whole cached group, including the tasks just added, which is also what `resumeGroup` does with a partly running group. Whether the executor ignores tasks it already holds should be confirmed.

Two deletions have to clean up as well. `deleteGroup` drops the mark together with the cached tasks, so a deleted gid cannot come back through the bulk resume. `deleteTask` drops it when the group has become empty. Otherwise an emptied group that later receives fresh tasks would still carry an `ALL` mark, and the next bulk resume would submit those running tasks again.

Both new calls are `@Synchronized`. Without that, a bulk resume on another thread could take the `ALL` mark and start the group between the marking and the `cancelGroup()` call of a bulk pause, and the group would end up cancelled with no mark left to bring it back. Iterating the maps while other calls change them is safe, because `ConcurrentHashMap` iterators tolerate concurrent changes. I leave the per-group calls unlocked, so a `resumeGroup` racing with a bulk pause is still decided by whichever runs last.

Some limits belong in the documentation of the new calls. The bulk pause is a one-time action and not a gate, so groups started afterwards run normally. The resume works on whole groups, so a task that was paused on its own inside an active group returns with the rest, as it does with `resumeGroup`. The marks live in memory, which fits the executors, since those also exist only in the running process.

The tests should pin down the A, B and C scenario first: only A reaches `execute` on the bulk resume. Further cases are an individual pause issued during the bulk pause, a `resumeGroup` issued during it, a deleted group, a group emptied through `deleteTask`, and a second bulk resume in a row, which must start nothing. One more case should call `execute` on an individually paused group and then run both bulk calls, expecting that group to return.

@@ -2,9 +2,11 @@
  * Gives each task group a queue executor and routes group and task calls to the cache from
  * getCache and to that executor, notifying ProgressManager after each state-changing call. execute
  * stamps the group id onto the tasks, stores them in the cache, enqueues them on the group's
- * executor (created and started on first use), then notifies. Pausing only cancels work in the
- * executor, so resuming reads the cached tasks back. Deleting stops and drops the executor, clears
- * the cache, then removes listeners and the registration on the main thread.
+ * executor (created and started on first use), then notifies. Pausing a group cancels its work in
+ * the executor and records what paused it; the tasks stay cached, so resuming reads them back.
+ * pauseAllGroups and resumeAllGroups do the same for every active group of this manager, and use
+ * that record to leave individually paused groups alone. Deleting stops and drops the executor,
+ * clears the cache, then removes listeners and the registration on the main thread.
  */
 package com.cyvoro.lib_task.manager
 
@@ -41,7 +43,21 @@
      */
     private val executors = ConcurrentHashMap<UUID, QueueExecutor<T>>()
 
+    /**
+     * What stopped a paused group: a pauseGroup call for that group, or pauseAllGroups.
+     */
+    private enum class PauseOrigin { GROUP, ALL }
+
+    /**
+     * Holds an entry for each paused group. Only groups marked ALL are brought back by
+     * resumeAllGroups. Like the executors, the marks last only as long as the process.
+     */
+    private val pauses = ConcurrentHashMap<UUID, PauseOrigin>()
+
     open fun execute(gid: UUID, group: List<T>) {
+        // New work makes an individually paused group active again. An ALL mark is kept, because
+        // the group's older tasks still wait for resumeAllGroups.
+        pauses.remove(gid, PauseOrigin.GROUP)
         // The gid is set before caching so stored and queued tasks all carry it.
         group.forEach { it.gid = gid }
         getCache().addOrUpdateGroup(gid, group)
@@ -59,6 +75,9 @@
 
     override fun pauseGroup(gid: UUID) {
         Log.d(getTag(), "Pausing group with gid: $gid")
+        // This also replaces an ALL mark, so a group paused by hand during pauseAllGroups stays
+        // paused after resumeAllGroups.
+        pauses[gid] = PauseOrigin.GROUP
         // The tasks stay in the cache, which is what resumeGroup reads later.
         executors[gid]?.cancelGroup()
         notifyChanged(gid)
@@ -71,6 +90,8 @@
             return
         }
         Log.d(getTag(), "Resuming group with gid: $gid")
+        // Cleared here because an overridden execute may not reach the base implementation.
+        pauses.remove(gid)
         // This goes through the overridable execute, so a subclass's filtering or preparation also
         // applies on resume.
         execute(gid, group)
@@ -82,6 +103,7 @@
         // After removal, a later execute for this gid builds and starts a fresh executor.
         executors.remove(gid)?.stop()
         getCache().deleteGroup(gid)
+        pauses.remove(gid)
         notifyChanged(gid)
         // These run after the current main-thread message, following the notifyChanged call above.
         handler.post {
@@ -90,6 +112,39 @@
         }
     }
 
+    /**
+     * Pauses every group of this manager that still has unfinished tasks. Groups already paused
+     * through pauseGroup keep that pause and are not brought back by resumeAllGroups.
+     *
+     * This acts once on the groups active now; groups executed afterwards run normally.
+     */
+    @Synchronized
+    fun pauseAllGroups() {
+        Log.d(getTag(), "Pausing all groups")
+        for ((gid, executor) in executors) {
+            // Checked before cancelling, because cancelled tasks count as finished.
+            if (!hasUnfinishedTasks(gid)) continue
+            pauses.putIfAbsent(gid, PauseOrigin.ALL)
+            executor.cancelGroup()
+            notifyChanged(gid)
+        }
+    }
+
+    /**
+     * Resumes the groups stopped by pauseAllGroups, except those that were since resumed, deleted
+     * or paused through pauseGroup. Each group is resumed as a whole, exactly as resumeGroup does.
+     */
+    @Synchronized
+    fun resumeAllGroups() {
+        Log.d(getTag(), "Resuming all groups")
+        for (gid in pauses.keys) {
+            // Removes the mark only if it is still ALL, so a concurrent pauseGroup wins.
+            if (pauses.remove(gid, PauseOrigin.ALL)) {
+                resumeGroup(gid)
+            }
+        }
+    }
+
     override fun getTask(gid: UUID, tid: UUID): TaskModel? = getCache().getTask(gid, tid)
 
     override fun pauseTask(gid: UUID, tid: UUID) {
@@ -114,11 +169,22 @@
         Log.d(getTag(), "Deleting task with gid: $gid, tid: $tid")
         executors[gid]?.cancelTask(tid)
         getCache().deleteTask(gid, tid)
+        // An emptied group has nothing left to resume, so tasks added later start unmarked.
+        if (getCache().getGroup(gid).isEmpty()) {
+            pauses.remove(gid)
+        }
         notifyChanged(gid)
     }
 
     override fun getStateCounts(gid: UUID): Map<WorkInfo.State, Int> {
         return getCache().countAllStates(gid)
+    }
+
+    // Succeeded, failed and cancelled tasks are finished; enqueued, running and blocked ones are not
+    private fun hasUnfinishedTasks(gid: UUID): Boolean {
+        return getCache().countAllStates(gid).any { (state, count) ->
+            count > 0 && !state.isFinished
+        }
     }
 
     // Falls back to a parallelism of 3 when the group has no registered value
